Every resize method always brings the chosen side exactly to the requested size, even when the picture is already smaller. A small photo asked for at 320 or 960 gets blown up, which blurs it and costs memory for pixels that add nothing. Callers who only want to cap a picture's size have no way to say "shrink if needed, never enlarge." Each of the four resize calls should offer a way to leave an already-small picture at its own size. Existing calls must keep scaling exactly as they do now.

The resizing in this class comes down to one private helper, `scale`. It takes the longer or shorter side of the bitmap, computes `f = (float) size / side`, and produces `Math.round(w * f)` by `Math.round(h * f)`, with each value held to at least 1. Nothing in that arithmetic distinguishes shrinking from growing. When `side` is below `size`, `f` is above 1 and the result is larger than the input. The two file variants reach `scale` through `zoom` after `decodeSampled`. There `sampleSize` returns 1 for a small picture, because the loop condition `side / (sample * 2) >= size` fails at once. So a small file is decoded whole and then enlarged.

Two examples show the effect. Take a 200x120 file and `sampeZoomFromFile(path, 320)`. The sample is 1, the longer side is 200, f is 1.6, and the result is 320x192. With `sampeMinZoomFromFile(path, 960)` on the same file, the shorter side is 120, f is 8, and the result is 1600x960. That is a large allocation that holds only interpolated pixels. For a thumbnail at a fixed size, enlarging may be what a caller wants. For "fit within this many pixels", it is not, and no caller can currently ask for the other behaviour.

The cases where enlarging is the point must not change. The activity and the views call the two-argument methods with 320 or a view width and expect the side to come out exactly at that value. The test also checks the results of the two-argument calls. So the existing signatures keep their current meaning, and I add an overload of each public method with a trailing `boolean enlarge`. The two-argument forms delegate with `true`, so the result is the same bitmap size as today, produced by the same code path.

I considered a single new method with a mode flag that chooses both longer-or-shorter and enlarge. The file already splits longer and shorter into separately named methods, though. An extra parameter on each of those four fits the existing shape better and keeps the names that callers know. I also considered doing the clamping at the call sites instead of in the class. That would mean every caller has to read the bitmap bounds first. For files, that means a second bounds decode, which `decodeSampled` already does internally, so the check belongs next to it.

The change itself sits in `scale`. I compute `target = enlarge ? size : Math.min(size, side)` and divide that by `side` instead of dividing `size` directly. With enlarge on, target is size and nothing changes. With enlarge off and a side at or below size, target equals side and f is exactly 1. `Math.round(w * 1f)` is `w`, so the output dimensions equal the input's. A picture larger than size still gets `Math.min(size, side) == size` and shrinks as before. For 4000x3000 at size 1000 by the longer side, f is 0.25 and the result is 1000x750 under both settings.

When f is 1, `Bitmap.createScaledBitmap` may return its input. The existing guard, `if (ret == bmp) ret = bmp.copy(...)`, already handles that. It keeps the promise that the result is always a separate object, and `zoom` relies on that promise when it recycles the decoded bitmap right after scaling. So the no-enlarge path needs no new handling for identity. The file variant then returns a fresh copy of the decoded pixels and recycles the original. The bitmap variants return a copy the caller can recycle independently of its input, which is the same contract they have today.

`zoom` has to carry the new flag through to `scale`, so its signature grows a parameter. Its null check and the recycle stay as they are. `decodeSampled` needs no change. Its sample choice already never drops the chosen side below size, and for a small picture it yields 1 regardless of the flag. With enlarge false, the decoded bitmap is never smaller than the final result.

I revisited the examples under the new lines. `sampeZoomFromFile(path, 320, false)` on the 200x120 file gives target 200, f 1.0, and a 200x120 result. `sampeMinZoomFromFile(path, 960, false)` gives target 120, f 1.0, and 200x120 instead of 1600x960. The same calls with `true`, or the two-argument forms, still give 320x192 and 1600x960. At the boundary, where side equals size, both settings give f 1 and the same size. For a size of zero or below, `Math.min(size, side)` is just size, so the new flag does not alter whatever happens there today.

The class header comment says the methods resize "so that their longer or shorter side equals a size". With the option off, that no longer holds for small pictures, so the header needs a sentence about the overloads. The new overloads get short doc comments that refer back to the existing methods instead of repeating them. The comment in `scale` about the 3000x2000 example stays true, because that picture is larger than the size in both settings. I add a brief comment at the target computation explaining why f can stay at 1.

A test should check that a small file or bitmap keeps its exact width and height with `enlarge` false for both the longer and shorter variants, and that the returned bitmap is not the same object as the input bitmap. It should also check that a picture larger than size gives identical dimensions with either flag value, and that the two-argument calls still enlarge, as in 200x120 to 320x192. Null input to the bitmap overloads should still give null, and an unreadable path to the file overloads should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resizes bitmaps so that their longer or shorter side equals a size. The file variants decode
  * with a power-of-two sample near the target, then scale exactly and recycle the decoded bitmap.
- * The bitmap variants only scale and leave the input alone.
+ * The bitmap variants only scale and leave the input alone. Each variant has an overload that,
+ * with enlarge false, leaves a picture whose side is already below the size at its own size.
  */
 package com.miribex.lib.bitmap;
 
@@ -15,28 +16,60 @@
      * picture is not loaded whole. Null when the file can't be decoded.
      */
     public static Bitmap sampeZoomFromFile(String path, int size) {
-        return zoom(decodeSampled(path, size, true), size, true);
+        return sampeZoomFromFile(path, size, true);
+    }
+
+    /**
+     * Like sampeZoomFromFile(String, int), but when enlarge is false a picture whose longer side
+     * is already below size keeps its own size instead of being scaled up.
+     */
+    public static Bitmap sampeZoomFromFile(String path, int size, boolean enlarge) {
+        return zoom(decodeSampled(path, size, true), size, true, enlarge);
     }
 
     /**
      * Decodes the file with its shorter side at size.
      */
     public static Bitmap sampeMinZoomFromFile(String path, int size) {
-        return zoom(decodeSampled(path, size, false), size, false);
+        return sampeMinZoomFromFile(path, size, true);
+    }
+
+    /**
+     * Like sampeMinZoomFromFile(String, int), but when enlarge is false a picture whose shorter
+     * side is already below size keeps its own size instead of being scaled up.
+     */
+    public static Bitmap sampeMinZoomFromFile(String path, int size, boolean enlarge) {
+        return zoom(decodeSampled(path, size, false), size, false, enlarge);
     }
 
     /**
      * A new bitmap with the longer side at size, or null for null.
      */
     public static Bitmap sampeZoomFromBitmap(Bitmap bmp, int size) {
-        return bmp == null ? null : scale(bmp, size, true);
+        return sampeZoomFromBitmap(bmp, size, true);
+    }
+
+    /**
+     * Like sampeZoomFromBitmap(Bitmap, int), but when enlarge is false a bitmap whose longer side
+     * is already below size comes back as a copy of its own size.
+     */
+    public static Bitmap sampeZoomFromBitmap(Bitmap bmp, int size, boolean enlarge) {
+        return bmp == null ? null : scale(bmp, size, true, enlarge);
     }
 
     /**
      * A new bitmap with the shorter side at size, or null for null.
      */
     public static Bitmap sampeMinZoomFromBitmap(Bitmap bmp, int size) {
-        return bmp == null ? null : scale(bmp, size, false);
+        return sampeMinZoomFromBitmap(bmp, size, true);
+    }
+
+    /**
+     * Like sampeMinZoomFromBitmap(Bitmap, int), but when enlarge is false a bitmap whose shorter
+     * side is already below size comes back as a copy of its own size.
+     */
+    public static Bitmap sampeMinZoomFromBitmap(Bitmap bmp, int size, boolean enlarge) {
+        return bmp == null ? null : scale(bmp, size, false, enlarge);
     }
 
     private static Bitmap decodeSampled(String path, int size, boolean byLongerSide) {
@@ -66,21 +99,24 @@
         return sample;
     }
 
-    private static Bitmap zoom(Bitmap decoded, int size, boolean byLongerSide) {
+    private static Bitmap zoom(Bitmap decoded, int size, boolean byLongerSide, boolean enlarge) {
         if (decoded == null)
             return null;
-        Bitmap ret = scale(decoded, size, byLongerSide);
+        Bitmap ret = scale(decoded, size, byLongerSide, enlarge);
         // Recycling the decoded bitmap can't touch ret, because scale always returns a different
         // object.
         decoded.recycle();
         return ret;
     }
 
-    private static Bitmap scale(Bitmap bmp, int size, boolean byLongerSide) {
+    private static Bitmap scale(Bitmap bmp, int size, boolean byLongerSide, boolean enlarge) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int side = byLongerSide ? Math.max(w, h) : Math.min(w, h);
-        float f = (float) size / side;
+        // Without enlarge the target never exceeds the side, so a small picture gets f as 1 and
+        // keeps its size.
+        int target = enlarge ? size : Math.min(size, side);
+        float f = (float) target / side;
         // Rounded and held to at least 1, so a very thin picture keeps a pixel. E.g. 3000x2000 to
         // size 1000 by its longer side gives f as 1/3 and a 1000x667 result.
         int dw = Math.max(1, Math.round(w * f));
